When the original transcript of a recording fails to load, the pane shows an error message and nothing more. Tapping it does nothing, so a user who hits a brief failure has no way to try again from where they are. Let the screen that hosts the transcript opt in to retrying: a tap on the error message should put the pane back into its loading state and ask the host to load the transcript again. Taps while loading must not trigger anything, and a host that does not opt in should see no retry behaviour.

The pane has three states driven from outside: loading, a message, and the transcript list. The error state is a dead end. showError makes loadingView visible, stops it, calls showMessage(msg) and hides recyclerView, and after that nothing in the view responds to the user. The only ways forward are showLoading and submitTranscript, and both have to be called by the host, which gets no signal from this view that the user wants another attempt.

The host reaches this view through a public viewOrigin field on the binding of the recording summary detail activity. It probably owns the request that produces the transcript, so the view cannot repeat that request by itself. What it can do is report the tap and put itself in the right state. That calls for a small callback, OnRetryListener, with one method and a setter, and the network or storage work stays where it is.

I considered exposing loadingView, or letting the host put its own click listener on the whole SummaryOriginView. Either would make the host work out whether the visible thing is an error or a running load, because both states use the same loadingView. The view already knows the difference at the moment showError or showLoading is called, so it is the right place to decide whether a tap means anything. A boolean errorShown records it, set to true in showError and to false in showLoading and submitTranscript.

Visibility alone cannot stand in for that flag. loadingView is VISIBLE after showLoading and equally VISIBLE after showError, so a handler that only checked visibility would start a second load on top of a running one. Comparing the label text would be worse, since the error text is whatever the caller passes in.

On a tap I want the pane to return to loading before the host is told. There are two reasons for that order. First, showLoading clears errorShown, so a quick second tap finds nothing to retry and only one attempt starts. Second, if the host fails immediately, say because there is no connection, and calls showError from inside onRetry, that error has to be the last thing applied. Calling the listener first and showLoading afterwards would cover the fresh error with a spinner that never ends. The cost is a contract: once onRetry is called the host has to finish with submitTranscript or showError, and the interface comment says so.

Take showError("Network unavailable") followed by a tap. Under the present lines the message is shown, the list is GONE, and the tap changes nothing. With a listener set, the same tap runs retry: errorShown is true, so showLoading puts the in-progress label back, makes loadingView visible and starts it, and then onRetry is called once. If the host then calls submitTranscript with two blocks, loadingView goes GONE, recyclerView becomes VISIBLE and the adapter receives those two blocks, as it does now. A second tap between those steps finds loadingView not clickable and passes without calling anyone.

Clickability needs its own care. In Android, setOnClickListener turns clickable on as a side effect, which would make loadingView consume touches and look actionable to accessibility services even during loading. So updateRetryClickable runs right after the listener is installed, and again whenever errorShown or the retry listener changes. It leaves loadingView clickable only when an error is shown and someone is listening. The guard in retry repeats that condition because performClick can run a click listener on a view that is not clickable.

The setter can be called at any moment, including while an error is already on screen, for instance if the host wires things up after an early failure. Since it goes through the same update, the message becomes tappable straight away, and passing null makes it inert again. A host that never sets a listener gets the same texts and visibility as today, and a tap never reaches retry. One thing still has to be checked: if SummaryLoadingView installs a click listener of its own or is declared clickable in its layout, this change would override that.

I am not adding a hint such as "tap to retry" to the message. The text belongs to the caller, who passes it as msg and knows whether a retry is on offer, so it can phrase the message to suit. Appending wording here would change what existing callers display and would need a new translated string.

A test should pin down the order and the states. With a listener set, calling showError and clicking loadingView should give one onRetry call, and loadingView should already be visible with the in-progress label when it arrives. A click after showLoading or after submitTranscript should give none. A listener that calls showError synchronously should leave that message on screen and tappable again. With no listener, or after it has been set back to null, showError should leave loadingView not clickable.

@@ -3,6 +3,8 @@
  * RecyclerView. showLoading shows the spinner with the in-progress label. showError shows a
  * message in the same place. submitTranscript shows the list and hands the blocks to the adapter.
  * After any of these three calls, one of the two views is visible and the other is GONE.
+ * If a retry listener is set, tapping the error message goes back to loading and asks the host to
+ * load the transcript again.
  */
 package com.selviro.claw.ui.recording_summary.view;
 
@@ -24,6 +26,21 @@
     private SummaryLoadingView loadingView;
     private RecyclerView recyclerView;
     private ClawRecordingSummaryOriginAdapter originAdapter;
+    private OnRetryListener retryListener;
+    // True from showError until the next showLoading or submitTranscript.
+    private boolean errorShown;
+
+    /**
+     * Told when the user taps the message shown by showError.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The view is already back in its loading state, so the host must finish the attempt with
+         * submitTranscript or showError.
+         */
+        void onRetry();
+    }
 
     public SummaryOriginView(Context context) {
         super(context);
@@ -51,6 +68,10 @@
         loadingView = findViewById(R.id.loadView);
         loadingView.tvLabel.setText(R.string.recording_summary_detail_origin_ing);
 
+        // setOnClickListener also makes the view clickable, so that is put right straight after.
+        loadingView.setOnClickListener(v -> retry());
+        updateRetryClickable();
+
         // Starts hidden, so only the list area shows until showLoading or showError is called.
         loadingView.setVisibility(GONE);
 
@@ -66,6 +87,7 @@
         loadingView.tvLabel.setText(R.string.recording_summary_detail_origin_ing);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
+        setErrorShown(false);
         recyclerView.setVisibility(GONE);
     }
 
@@ -75,6 +97,7 @@
         // stop already hides the spinner, and showMessage hides it again before swapping in the
         // message text.
         loadingView.showMessage(msg);
+        setErrorShown(true);
         recyclerView.setVisibility(GONE);
     }
 
@@ -85,7 +108,35 @@
         loadingView.setVisibility(GONE);
         loadingView.stop();
         recyclerView.setVisibility(VISIBLE);
+        setErrorShown(false);
         originAdapter.submitList(blocks);
     }
 
+    /**
+     * Makes the error message tappable. Pass null to turn retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void retry() {
+        if (!errorShown || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a second tap does nothing and an attempt that fails at once can
+        // still leave its own error on screen.
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    private void updateRetryClickable() {
+        loadingView.setClickable(errorShown && retryListener != null);
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        updateRetryClickable();
+    }
+
 }
